The delivery-type chooser always opens with every box unticked, even when the type field already shows choices such as 推送+短信. Changing one type means re-ticking all of them. The dialog should open with the types currently in the field already ticked, and the field should keep matching the dialog.

Today the dialog does not reflect what the user has already chosen. `chooseDialog` builds `selected` as an all-false array. Both type click branches in `onClick` clear `tempTypes_` before calling it. Whatever sits in `noticeTypeEdit_` is therefore ignored when the dialog opens. The OK handler (case 7048 with arg1 0) copies `tempTypes_` into `checkedTypes_` and joins them with "+". However, it only writes the field when the joined string is non-empty. A user who opens the dialog again and presses OK without ticking anything keeps the old text, while `checkedTypes_` is now empty.

I want the initial ticks to come from the field text itself rather than from `checkedTypes_`. The field is what the user sees and what `requestServer` actually sends as "type". After a successful submission, `initUi` rebinds the views, so the field comes back empty. If the ticks were taken from `checkedTypes_`, the dialog would then show ticks for types the empty field no longer shows. Reading the field avoids touching the submission path at all. To match, I wrap the field text in "+" on both sides and test each item as "+item+", so one type name cannot match part of another. Every pre-ticked item also goes into `tempTypes_`, which `onClick` has just cleared. That way, pressing OK with no changes commits the same set again.

Once the dialog starts with ticks, unticking everything and pressing OK has to clear the field. Otherwise the field would still show types the user just removed, and `dataIsvalid` would accept them. So the field is now always set from the joined string. An empty join clears it, and if a receiver is selected `dataIsvalid` then shows "请选择方式". Cancel still commits nothing. The comments in `onClick` and above the join, which describe the old unticked opening and the kept text, need rewording.

Take the field "推送+短信" and items [推送, 短信, 语音]. Today the dialog opens blank, and OK with no ticks leaves "推送+短信" with `checkedTypes_` empty. With the new behaviour, 推送 and 短信 open ticked, `tempTypes_` is [推送, 短信], and OK yields "推送+短信". If both are unticked before OK, the field becomes empty. `tempTypes_` now follows item order rather than tick order, which is acceptable. A test should pin down the pre-ticking, the cleared field, and that an empty field opens with nothing ticked.

@@ -195,7 +195,7 @@
 						String _tmpType = "";
 						// Joins the confirmed types with "+": [推送, 短信] builds "推送+短信+", and
 						// dropping the last character gives "推送+短信". With nothing ticked the
-						// string stays empty and the field keeps its previous text.
+						// string stays empty and the field is cleared, so it matches the dialog.
 						checkedTypes_.clear();
 						checkedTypes_.addAll(tempTypes_);
 						for (int i = 0; i < checkedTypes_.size(); i++) {
@@ -205,8 +205,8 @@
 						if (_tmpType.length() > 0) {
 							_tmpType = _tmpType.substring(0,
 									_tmpType.length() - 1);
-							noticeTypeEdit_.setText(_tmpType);
 						}
+						noticeTypeEdit_.setText(_tmpType);
 					} else {
 						// arg2 is the row chosen in showDialog, valid only while templateList_ is
 						// unchanged.
@@ -426,7 +426,7 @@
 			jumpToPage(ContactWrokMultiSelectActivity.class, _bundle, true,
 					7025, false);
 		} else if (_vId == noticeTypeEdit_.getId()) {
-			// Clearing tempTypes_ matches chooseDialog, which opens with every item unchecked.
+			// Clearing tempTypes_ lets chooseDialog refill it from the types already in the field.
 			if (noticeTypes_ != null && noticeTypes_.length > 0) {
 				tempTypes_.clear();
 				chooseDialog(noticeTypes_);
@@ -528,8 +528,14 @@
 	private void chooseDialog(final String[] items) {
 
 		boolean[] selected = new boolean[items.length];
-		for (int i = 0; i < selected.length; i++)
-			selected[i] = false;
+		// Ticks the types already shown in the type field, and starts tempTypes_ from the same
+		// ticks so OK without changes commits them again.
+		String _shownTypes = "+" + noticeTypeEdit_.getText().toString() + "+";
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = _shownTypes.contains("+" + items[i] + "+");
+			if (selected[i])
+				tempTypes_.add(items[i]);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择方式");
